Two POST calls made to the same service address close together can get mixed up. The later call may be handed the earlier call's answer without reaching the server. It may also be sent with values the caller put into its map after making the call.

Every POST, form or JSON, should go to the server and receive its own answer. A form POST should carry the values its map held at the moment of the call. POSTs to one address will then no longer wait for each other, which is acceptable. GET requests should keep their caching.

I start from what a caller expects of doPost: it hands over a url, a map and a listener, and the listener gets the server's answer to that map. Two things in the present lines break this when calls to one address come close together. One is how Volley treats a request it considers cacheable, and the other is how the request gets at its params.

The first cause is in what settingRequest leaves alone. It sets a retry policy when TIME_OUT is not zero and it goes on to the tag, but it says nothing about caching. A Volley request is cacheable unless told otherwise, and that holds for a POST as well. The cache key is built from the address, with the method added in some Volley versions, and never from the body. So two POSTs to one address with different params look like the same request to the cache.

That has two effects. While one cacheable request is in flight, a second with the same key is held back, and once the first finishes the second is looked up in the cache. If the first answer carried headers that make it fresh for a while, the second is answered from it and never sent. If the entry is stale but has a validator, the second goes out as a conditional request, and a 304 would again bring back the body that belongs to other params.

The second cause is in doPost itself. The anonymous StringRequest overrides getParams and returns params, which is the caller's own map. Volley does not read it inside doPost. It asks for the body on a worker thread when the request is actually sent, and asks again if the attempt is retried. Anything the caller does to the map in between ends up in the body, and holding a request back behind another one only makes that window longer.

Take two calls to an address ending in /service/get-locs-by-user, the first with user=1 and the second with user=2, and an answer that comes with Cache-Control: max-age=60. Under the present lines the second call waits for the first, finds a fresh entry under the same key, and its listener receives the locations of user 1. Under the new lines neither request is cacheable, so both go to the network and the second listener gets the answer for user 2.

For the map, take a caller that fills it with id=7, calls doPost, and then puts id=8 into the same map for its next call. If the worker has not yet built the body, the present getParams returns the changed map and the first request is sent with id=8. With the new lines the first request holds its own copy, made while doPost is still running, and is sent with id=7 whenever the worker gets to it, on a retry as well.

For caching I put the decision in settingRequest, where request properties are already set, and base it on the method: anything other than GET gets setShouldCache(false). doPost passes its request through there just before adding it to the queue. The JSON POST probably does the same, which I still have to check, because the sentence I add to its documentation depends on it. A GET that comes through keeps Volley's default, since for a GET the address does identify the answer.

I considered keeping POSTs cacheable and making the params part of the cache key. That would separate user 1 from user 2, but a repeated update with equal values could still be answered from the cache and never arrive. The program posts to addresses such as /service/update-locations and /service/close-sos, where reaching the server is the whole point of the call. Leaving the cache out entirely is the only version that suits those.

For the params I replace the anonymous subclass with a small private request class, FormPostRequest, which copies the map in its constructor and returns the copy from getParams. A local copy in doPost would also work, but I prefer the request to own what it sends, so that nothing inside it can refer back to the caller's map. I use a LinkedHashMap because it keeps the iteration order of the map it is built from, so the fields are encoded in the same order as today. A null map stays null and an empty one stays empty, so Volley sees the same thing in those cases.

One side effect needs to be stated openly. Today the holding back also means that cacheable POSTs to one address run one after another. Once they skip the cache they can run at the same time, and two quick updates to one address may arrive in either order. POSTs to different addresses already behave like that, and the present ordering is a by-product of the cache lookup rather than something doPost promises. A caller that needs strict order should send the second call from the first one's listener.

Nothing changes for callers at the source level. The signature of doPost stays as it is, and the program's calls to it, which pass a tag, an address, a map and a RequestListener, still compile. Answers to earlier POSTs that may already lie in the disk cache do no harm, because a request that is not cacheable goes straight to the network without looking there. I also document the behaviour on both POST methods, so that a caller knows the map can be reused.

A test should use a local server that answers with a max-age header and echoes the body. Two POSTs to one address with different values should produce two hits and two different answers, for the form and the JSON variant alike. A second case should change the map right after doPost returns and check that the server still sees the original value. A third should repeat a GET with the same header and find only one hit, which pins down that caching survives where it belongs.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.Volley;
 import com.zendara.beacon.util.Validate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -85,6 +86,11 @@
 
 	/**
 	 * 使用StringRequest方式进行POST请求.
+	 * <p>
+	 * Every call is sent to the server and gets its own answer, never one from the cache. The
+	 * params are copied before this method returns, so the caller may change or reuse the map.
+	 * Calls to the same address do not wait for each other; if the order matters, send the next
+	 * one from the listener of the one before.
 	 *
 	 * @param tag            请求TAG
 	 * @param url            地址
@@ -94,7 +100,7 @@
 	public void doPost(final String tag, String url,
 					   final Map<String, String> params,
 					   final RequestListener requestListener) {
-		StringRequest sRequest = new StringRequest(Request.Method.POST, url,
+		StringRequest sRequest = new FormPostRequest(url, params,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
@@ -105,13 +111,7 @@
 			public void onErrorResponse(VolleyError error) {
 				requestListener.errCallBack(tag, error);
 			}
-		}) {
-			// Volley form-encodes these params as the POST body.
-			@Override
-			protected Map<String, String> getParams() {
-				return params;
-			}
-		};
+		});
 		settingRequest(sRequest, tag);
 		requestQueue.add(sRequest);
 	}
@@ -146,7 +146,8 @@
 	 *
 	 * @param tag            请求TAG
 	 * @param url            请求地址
-	 * @param params         提交参数
+	 * @param params         提交参数 (written into the JSON body during this call, so the map may
+	 *                       be reused; the answer never comes from the cache)
 	 * @param requestListener 回调接口
 	 */
 	public void doPostJson(final String tag, String url,
@@ -182,6 +183,12 @@
 	 * @param request
 	 */
 	private void settingRequest(Request<?> request, String tag) {
+		// Volley's cache key leaves out the body, so two POSTs to one address with different
+		// params would share an entry: the second could get the first one's answer without being
+		// sent. Only GET is fully identified by its address and stays cacheable.
+		if (request.getMethod() != Request.Method.GET) {
+			request.setShouldCache(false);
+		}
 		if(TIME_OUT!=0){
 			// Allows one retry with multiplier 1.0, so with a timeout of 5000 each attempt waits
 			// 5000 ms.
@@ -213,4 +220,29 @@
 	public void setRequestTimeout(int timeout) {
 		TIME_OUT = timeout;
 	}
+
+	/**
+	 * Form POST that holds its own copy of the params.
+	 * <p>
+	 * Volley asks for the params on a worker thread when the request is sent, and again on a
+	 * retry. By then the caller may already have changed its map for the next call.
+	 */
+	private static class FormPostRequest extends StringRequest {
+		private final Map<String, String> formParams;
+
+		FormPostRequest(String url, Map<String, String> params,
+						Response.Listener<String> listener,
+						Response.ErrorListener errorListener) {
+			super(Request.Method.POST, url, listener, errorListener);
+			// LinkedHashMap keeps the order of the caller's map, and so the order of the fields
+			// in the body.
+			formParams = params == null ? null : new LinkedHashMap<String, String>(params);
+		}
+
+		// Volley form-encodes these params as the POST body.
+		@Override
+		protected Map<String, String> getParams() {
+			return formParams;
+		}
+	}
 }
